Tapping a row in the market sub-list always opens the price screen under the row's own label: the same name goes to the new screen as its screen title and into the action bar. Row labels are short by design, so a screen cannot carry a fuller title, such as a currency pair with its quote unit, without also making the list row longer. A creator should be able to pass an optional "screenTitles" argument whose entry at a row's position is shown on the opened screen instead. Rows without such an entry, and lists that pass nothing, must behave exactly as they do now.

Today onListItemClick fills the target fragment from the parallel arrays at the tapped position. The name the user sees on the next screen comes from one place only, this.items[position]. It is used three times: as the "screenTitle" argument, as the value passed to df.setActionBarTitle, and as the title set on the action bar right after setDetailContent. The titles slot in the bundle is deliberately null, so the row label is the only text that describes the target screen.

That couples two things that have different constraints. A list row has to be short enough to scan in a column of similar rows, while the title bar of the detail screen has more room and benefits from context, for example which market or unit the prices are in. There is no way for a creator to say "show X in the list, but call the opened screen Y". The rest of the fragment already supports per-row data through parallel string arrays in the arguments ("subActivities", "types", "subtypes", "headings"), so an extra optional array fits the way the class is configured.

I want the new array to come in through the arguments, read in onAttach next to the others, rather than through a setter like setPrecisions. Arguments survive the fragment being recreated by the framework, while values handed in through setters are lost then. Titles are plain strings and fit a Bundle without trouble, so the setter route would only add a second way to do the same thing with weaker guarantees. The key is "screenTitles", which creators have to use by that name.

The array has to be optional in the same forgiving way that itemComparators already is. onListItemClick accepts a comparator array that is null or shorter than the list and falls back to null. I follow that pattern: when screenTitles is null, does not reach the tapped position, or holds null or an empty string there, the row label is used. An empty entry is treated like a missing one because putting an empty string into the action bar would leave the screen untitled, which is never what a creator means. The lookup goes into one small method, getScreenTitle(position). onListItemClick computes the value once into a local and uses it for all three places that now read this.items[position], so the argument, the fragment's stored title and the immediate action bar title cannot drift apart.

What the opened fragment does with the title afterwards is unchanged. It still receives it as "screenTitle" and through setActionBarTitle, just with a different string. PriceItemsListFragment probably reapplies its stored title in its own onResume the same way this class does. That is why routing the chosen title through setActionBarTitle matters and not only through ab.setTitle. When the user comes back, this fragment's onResume restores its own actionBarTitle as before. Only the comment there needs rewording, because it says the title was replaced "with the tapped row's name", which is no longer always true.

The adapter is left alone. The list keeps showing items and headings exactly as now, and getCount still comes from items. The new array never affects row count or row text. Precisions, maxPrecisions, useUnits and comparators are handled exactly as before, in the same order after the title is set.

Here is an example. Suppose the arguments carry titles {"Gold", "Silver"} and screenTitles {"Gold (USD/oz)"}. Today a tap on row 0 sends screenTitle "Gold", calls df.setActionBarTitle("Gold") and sets the action bar to "Gold". With the new lines the same tap uses "Gold (USD/oz)" in all three places. A tap on row 1 falls back to "Silver" because the array stops at index 0, which is also what happens today. With screenTitles {null, "Silver spot"}, row 0 gives "Gold" and row 1 gives "Silver spot".

The existing creators in MainMarketFragment build their arguments without a "screenTitles" key. getStringArray then returns null, getScreenTitle returns items[position], and every title they get today stays identical. Nothing else in the class reads the new field, so there is no interaction with the isPagedView flag or the heading logic.

Besides the field, the read in onAttach, the click handler and the new method, four comments need fixing. The file header should mention the optional argument. The comment above the one-element arrays says the visible name travels as screenTitle, which must now say the screen title does. The comment before setDetailContent says the action bar is set to the tapped row's name. The field gets its own doc stating that it may be shorter than items and that missing or empty entries fall back to the row label. That matters because the doc on items says the other per-row arrays must run parallel to it, and this one is an intentional exception.

A test should pin down three cases by clicking through the list view, which MarketScreens already obtains from the content fragment. With no screenTitles argument, the action bar after a tap shows the row label. With a screenTitles entry at the tapped row, the action bar and the new fragment's "screenTitle" argument both show that entry. With a shorter array or a null entry, the tap falls back to the row label without an exception.

@@ -4,7 +4,8 @@
  * argument arrays into fields, and onActivityCreated builds the adapter from them. onListItemClick
  * reads the entry at the tapped position from each parallel array to fill the new fragment's
  * arguments. Precisions, units and comparators are optional, are given through setters before
- * display, and are read only on click.
+ * display, and are read only on click. An optional "screenTitles" argument gives, per row, the
+ * title the opened screen shows instead of the row's own name.
  */
 package com.calmefen.investment.market;
 
@@ -55,6 +56,12 @@
    */
   protected int[] useUnits;
   protected String[] headings;
+  /**
+   * Optional per-row title for the opened screen, from the "screenTitles" argument. Unlike the
+   * other per-row arrays it may be null or shorter than items; a missing, null or empty entry
+   * falls back to the row's name.
+   */
+  protected String[] screenTitles;
   protected SubListAdapter adapter;
   /**
    * Reapplied as the action bar title in onResume when non-null.
@@ -111,6 +118,7 @@
     subActivities = getArguments().getStringArray("subActivities");
     itemTypes = getArguments().getStringArray("types");
     itemSubtypes = getArguments().getStringArray("subtypes");
+    screenTitles = getArguments().getStringArray("screenTitles");
   }
 
   @Override
@@ -123,7 +131,8 @@
     /* Put all needed values in a bundle */
     String[] urls = {subActivities[position]};
     // The target gets one-element arrays describing only the tapped row; its title slot is null,
-    // and the visible name travels separately as screenTitle and as the action bar title.
+    // and the screen title travels separately as screenTitle and as the action bar title.
+    String screenTitle = getScreenTitle(position);
     String[] titles = {null};
     String[] itemTypes = {this.itemTypes[position]};
     String[] itemSubTypes = {this.itemSubtypes[position]};
@@ -137,12 +146,12 @@
     args.putStringArray("titles", titles);
     args.putStringArray("types", itemTypes);
     args.putStringArray("subtypes", itemSubTypes);
-    args.putString("screenTitle", this.items[position]);
+    args.putString("screenTitle", screenTitle);
 
     /* Set fragment to contain the chosen directory */
     PriceItemsListFragment df = new PriceItemsListFragment();
     df.setArguments(args);
-    df.setActionBarTitle(this.items[position]);
+    df.setActionBarTitle(screenTitle);
     df.setComparator(comp);
 
     // Example: with precisions {2, NONE}, a tap on row 0 sets override 2 and max maxPrecisions[0],
@@ -162,11 +171,25 @@
     /* Replace current fragment with new */
     InvestmentActivity activity = ((InvestmentActivity) getActivity());
     // The new fragment replaces the content of fragment_main_content, and the action bar title is
-    // then set to the tapped row's name.
+    // then set to the tapped row's screen title.
     activity.setDetailContent(R.id.fragment_main_content, df, true);
 
     ActionBar ab = activity.getSupportActionBar();
-    ab.setTitle(this.items[position]);
+    ab.setTitle(screenTitle);
+  }
+
+  /**
+   * Returns the title for the screen opened from the given row: the screenTitles entry at that
+   * position when the array reaches it and the entry is non-empty, otherwise the row's name.
+   */
+  protected String getScreenTitle(int position) {
+    if (null != screenTitles && screenTitles.length > position) {
+      String title = screenTitles[position];
+      if (null != title && title.length() > 0) {
+        return title;
+      }
+    }
+    return this.items[position];
   }
 
   /**
@@ -228,7 +251,7 @@
   @Override
   public void onResume() {
     // Restores the stored title on return, since onListItemClick replaced it with the tapped row's
-    // name.
+    // screen title.
     if (null != actionBarTitle) {
       Investment.getActivity().getSupportActionBar().setTitle(actionBarTitle);
     }
